Today ScoreEvaluator can only say which grade a score falls in. A pupil told "良好" learns nothing about how close "优秀" is, although the cut-offs that answer this are already used for grading.

Please let screens call ScoreEvaluator.getNextLevelText(score, id, gender, level), with the same arguments as evaluateScore. It should return a short Chinese sentence giving the improvement still needed and the grade it earns, and saying whether the number must go up or down. Decimal results must read cleanly. When the score is already top or cannot be graded, return an empty string. Existing grades and labels must not change.

The grading path knows more than it tells. evaluateScore finds the item, picks the boy or girl list, and hands everything to evaluateByRule, which picks the triple for the level and returns a bare int. By then the three cut-offs have been read and compared, but the caller only receives a number from 3 down to 0, or -1. The dialogs turn that number into a label through getLevelText, so a pupil sees the grade and nothing about the distance to the next one.

The missing piece is the cut-off just above the score, and the current shape makes it awkward to reach. The item lookup and the gender choice sit inside a loop in evaluateScore. The level index and the three-number check sit in evaluateByRule, mixed with the choice of direction. Nothing returns the triple itself. A second feature written beside this would have to repeat the whole selection, and the two copies could then disagree about which triple applies.

So I separate selecting from grading. findThresholds takes an item, a gender and a level, and returns the triple or null. evaluateByRule keeps its name but only compares a score with a triple it is given. evaluateScore becomes a short combination of the two, and the new sentence uses the same two steps. Both answers then rest on the same numbers by construction.

evaluateScore also carries its own loop over the items, with the same text comparison that findItemById describes: the id is turned into a string, compared exactly, and the first match wins. I call findItemById instead. A missing item comes back as null, findThresholds passes that on as null, and evaluateScore still answers -1. A gender other than "1" or "2" leaves the list null and ends the same way. An empty list needs no check of its own, because any level of 1 or more is already beyond its size.

The two comparison methods are mirror images, one built on >= and the other on <=. Each also repeats the previous cut-off as an upper or lower bound, which is redundant once the earlier branch has failed. I fold them into one walk over the triple, best grade first, with reachesCutoff holding the only difference in direction. The index then gives the grade as 3 minus the position, and the next better cut-off as position 2 minus the current grade. That relation is what the new sentence depends on, so I want it expressed once and not spread over eight branches.

NaN needs care here. At present it fails every comparison and falls through to -1. In a loop that ends with grade 0 it would quietly become a fail, so evaluateByRule rejects NaN before comparing anything. An item type other than 1 or 2 is rejected in the same check, since reachesCutoff has only two directions and would otherwise treat an unknown type as lower-is-better. Both cases still give -1.

For triples of ordinary numbers the results stay the same, ties included. With [1500,1300,700] and type 2, the present chain gives 2 for 1400, because 1400 is at least 1300 and below 1500. The new walk fails at 1500, succeeds at 1300 in position 1, and returns 3 minus 1, also 2. Even a triple whose numbers are out of order gives the same grade, because the extra bounds in the old branches are always true by the time they are tested.

For that same score the new call adds something. The grade is 2, so the next cut-off is at position 0, which is 1500. getNextLevelText returns "再提高100可达到优秀". Today the most a screen can show for it is "良好".

The lower-is-better case shows why the subtraction cannot be done in float. With [10.4,10.6,12.6] and type 1, a score of 10.7 gives grade 1 both today and afterwards, and the next cut-off is 10.6. Subtracting the floats gives a value slightly under 0.1 with a tail of stray digits, which nobody should read on a screen. Building both numbers as BigDecimal from Float.toString uses the short decimal form of each, so the gap is exactly 0.1 and the sentence is "再减少0.1可达到良好". Stripping trailing zeros and printing plainly also turns 100.0 into 100 instead of a form with an exponent.

I considered returning the raw gap as a number and leaving the wording to each screen. That would push the rounding problem and the direction onto every caller. Labels for grades already live in this class, so a finished sentence fits beside getLevelText. The direction words are neutral, 提高 and 减少, because a triple carries no unit, and "faster" or "farther" would only be a guess. The direction follows from comparing the cut-off with the score: a score that has not reached a higher-is-better cut-off is always below it, and the reverse holds for the other type.

The named grade also deserves care. Usually it is the current grade plus one, but a stored table could hold two equal cut-offs. With [10,10,5] and type 2, a score of 7 is grade 1, and reaching 10 earns grade 3 outright, not 2. Naming the target as 良好 would then contradict the grade shown once the pupil gets there. I therefore grade the cut-off itself through evaluateScore and label that result. This costs another short lookup, which is negligible for a call made once per displayed result.

There are several cases with nothing to say. Grade 3 has no better grade, and -1 means the score has no usable rule, so both give an empty string, matching what getLevelText does for text it does not know. An infinite score can still be graded, but BigDecimal cannot be built from it, so the sentence is empty there too instead of an exception reaching a dialog.

The callers keep what they have. evaluateScore has the same signature and the same set of results, and the dialogs that pass its value into getLevelText and getLevelDrawable need no change. Showing the new sentence on a screen is a separate decision for each layout. The methods whose shape changes are all private to the class, so nothing outside can depend on them.

Tests should first pin the existing grades at and around each cut-off for both types, including 1500 and 1499 against [1500,1300,700], 10.4 and 13 against [10.4,10.6,12.6], and NaN giving -1. For the new call they should check the two sentences worked out above, the equal cut-offs case, and an empty string for a top score, an unknown gender, a level of "0" and an infinite score. InitServiceTest already reaches cachedScoreTable by reflection, so a test can probably place a small table there in the same way to cover the equal cut-offs.

@@ -4,6 +4,7 @@
  * by LevelSettings, or defaultScoreJson when that text is blank or not JSON. evaluateScore picks
  * the item by id, the boy or girl list by gender "1" or "2", a triple by 1-based level, and the
  * comparison direction by the item's type. Every failed lookup along that path yields -1.
+ * getNextLevelText follows the same path and says how far a score is from its next better grade.
  */
 package cc.dranevan.tools.score;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,15 @@
 
     public static final int RESULT_FAIL=0;
     public static final int RESULT_PASS=1;
+
+    /**
+     * Item types: with type 1 smaller scores earn more, with type 2 larger ones do.
+     */
+    private static final int RULE_LOWER_BETTER=1;
+    private static final int RULE_HIGHER_BETTER=2;
+
+    private static final int GRADE_NONE=-1;
+    private static final int GRADE_TOP=3;
 
     /**
      * Guards the one-time parse; the volatile field lets the unlocked first check see a fully
@@ -89,83 +100,64 @@
      * [1500,1300,700] with type 2, so a score of 1400 gives 2.
      */
     public static int evaluateScore(float score,String id,String gender,String level) {
-        ScoreToType scoreTable=loadScoreTable();
-        if (scoreTable==null) {
-            return -1;
-        }
-        List<ScoreToType.ItemsEntity> itemsEntities=scoreTable.getItems();
-        if(itemsEntities==null || itemsEntities.isEmpty()){
-            return -1;
-        }
-        for(ScoreToType.ItemsEntity itemsEntity:itemsEntities){
-            if(itemsEntity!=null && TextUtils.equals(id,itemsEntity.getId()+"")){
-                // A gender other than "1" or "2" keeps this empty list, so the result is -1.
-                ArrayList<ArrayList<Float>> rules=new ArrayList<>();
-                if(TextUtils.equals(gender,"1")){
-                    rules=itemsEntity.getBoy();
-                } else if(TextUtils.equals(gender,"2")){
-                    rules=itemsEntity.getGirl();
-                }
-                int ruleType=itemsEntity.getType();
-                // Only the first item with a matching id is graded; the loop returns here even
-                // when its list is empty.
-                return rules==null || rules.isEmpty() ? -1 : evaluateByRule(rules,score,ruleType,level);
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * level is a 1-based index into the per-level triples, so "1" selects the first triple; a
-     * level below 1 gives -1. A triple must hold exactly three numbers. Empty placeholders give -1.
-     */
-    private static int evaluateByRule(ArrayList<ArrayList<Float>> rules,float score,int ruleType,String level){
+        ScoreToType.ItemsEntity item=findItemById(id);
+        ArrayList<Float> thresholds=findThresholds(item,gender,level);
+        return thresholds==null ? GRADE_NONE : evaluateByRule(thresholds,score,item.getType());
+    }
+
+    /**
+     * Picks the three cut-offs for a gender and level, best grade first. level is a 1-based index
+     * into the per-level triples, so "1" selects the first triple. Null comes back for a null item,
+     * a level outside the list, or a triple that does not hold exactly three numbers.
+     */
+    private static ArrayList<Float> findThresholds(ScoreToType.ItemsEntity item,String gender,String level){
+        if(item==null){
+            return null;
+        }
+        // A gender other than "1" or "2" leaves this null, so there are no cut-offs.
+        ArrayList<ArrayList<Float>> rules=null;
+        if(TextUtils.equals(gender,"1")){
+            rules=item.getBoy();
+        } else if(TextUtils.equals(gender,"2")){
+            rules=item.getGirl();
+        }
+        if(rules==null){
+            return null;
+        }
         //level是否在rules内
         int levelInt =NumberUtils.parseIntOrDefault(level,-1);
         if(levelInt<1 || rules.size()<levelInt){
-            return -1;
+            return null;
         }
         ArrayList<Float> thresholds=rules.get(levelInt-1);
-        if(thresholds==null || thresholds.isEmpty() || thresholds.size()!=3){
-            return -1;
-        }
-        // Type 2 uses descending cut-offs where larger scores earn more; type 1 uses ascending
-        // ones where smaller scores earn more.
-        return ruleType==2 ? evaluateHigherBetter(thresholds, score) : (ruleType==1 ? evaluateLowerBetter(thresholds, score) : -1);
-    }
-
-    /**
-     * With [1500,1300,700], 1600 gives 3, 1400 gives 2, 800 gives 1 and 600 gives 0. A NaN score
-     * fails every comparison and falls through to -1.
-     */
-    private static int evaluateHigherBetter(ArrayList<Float> thresholds,float score){
-        if(score>=thresholds.get(0)){
-            return 3;
-        } else if(score>=thresholds.get(1) && score<thresholds.get(0)){
-            return 2;
-        } else if(score>=thresholds.get(2) && score<thresholds.get(1)){
-            return 1;
-        } else if(score<thresholds.get(2)){
-            return 0;
-        }
-        return -1;
+        if(thresholds==null || thresholds.size()!=3){
+            return null;
+        }
+        return thresholds;
+    }
+
+    /**
+     * The first cut-off reached decides the grade. With [1500,1300,700] and type 2, 1600 gives 3,
+     * 1400 gives 2, 800 gives 1 and 600 gives 0. A NaN score or an unknown type gives -1.
+     */
+    private static int evaluateByRule(ArrayList<Float> thresholds,float score,int ruleType){
+        if(Float.isNaN(score) || (ruleType!=RULE_HIGHER_BETTER && ruleType!=RULE_LOWER_BETTER)){
+            return GRADE_NONE;
+        }
+        for(int i=0;i<thresholds.size();i++){
+            if(reachesCutoff(score,thresholds.get(i),ruleType)){
+                return GRADE_TOP-i;
+            }
+        }
+        return 0;
     }
 
     /**
      * A cut-off itself counts toward the better grade. With id 21's boy level-1 triple
-     * [10.4,10.6,12.6], 10.4 gives 3, 10.5 gives 2, 12.6 gives 1 and 13 gives 0.
-     */
-    private static int evaluateLowerBetter(ArrayList<Float> thresholds,float score){
-        if(score<=thresholds.get(0)){
-            return 3;
-        } else if(score<=thresholds.get(1) && score>thresholds.get(0)){
-            return 2;
-        } else if(score<=thresholds.get(2) && score>thresholds.get(1)){
-            return 1;
-        } else if(score>thresholds.get(2)){
-            return 0;
-        }
-        return -1;
+     * [10.4,10.6,12.6] and type 1, 10.4 gives 3, 10.5 gives 2, 12.6 gives 1 and 13 gives 0.
+     */
+    private static boolean reachesCutoff(float score,float cutoff,int ruleType){
+        return ruleType==RULE_HIGHER_BETTER ? score>=cutoff : score<=cutoff;
     }
 
     /**
@@ -206,6 +198,43 @@
 
 
     /**
+     * The cut-off of the next better grade, or null when the score is already at the top grade or
+     * cannot be graded.
+     */
+    private static Float findNextCutoff(float score,String id,String gender,String level){
+        ScoreToType.ItemsEntity item=findItemById(id);
+        ArrayList<Float> thresholds=findThresholds(item,gender,level);
+        if(thresholds==null){
+            return null;
+        }
+        int grade=evaluateByRule(thresholds,score,item.getType());
+        if(grade==GRADE_NONE || grade==GRADE_TOP){
+            return null;
+        }
+        // Cut-offs run from the best grade down, so grade 2 looks at index 0 and grade 0 at 2.
+        return thresholds.get(GRADE_TOP-1-grade);
+    }
+
+    /**
+     * Says how much a score must still change to earn a better grade. With the default table, 1400
+     * for id "6", gender "1" and level "1" gives "再提高100可达到优秀". The text is empty when there is
+     * no better grade, no usable rule, or the score is infinite.
+     */
+    public static String getNextLevelText(float score,String id,String gender,String level){
+        Float cutoff=findNextCutoff(score,id,gender,level);
+        if(cutoff==null || Float.isInfinite(score)){
+            return "";
+        }
+        // Subtracting the decimal forms keeps 10.7 to 10.6 at exactly 0.1.
+        BigDecimal gap=new BigDecimal(Float.toString(cutoff))
+                .subtract(new BigDecimal(Float.toString(score))).abs();
+        String direction=cutoff>score ? "再提高" : "再减少";
+        // Equal cut-offs can skip a grade, so the target is whatever the cut-off itself earns.
+        int nextGrade=evaluateScore(cutoff,id,gender,level);
+        return direction+gap.stripTrailingZeros().toPlainString()+"可达到"+getLevelText(nextGrade+"");
+    }
+
+    /**
      * JsonParser.parse reads leniently, so this only checks that the text parses, not that it fits
      * ScoreToType.
      */
